Building one of these callback adapters today means passing a bare number together with a target object, and knowing which number goes with which target type and which interface. Nothing checks the pairing. A wrong number or a wrong target only fails when the callback fires, usually as a cast failure inside an ad or player callback. Callers should be able to create each supported behaviour in a typed way, so a mismatch fails at compile time. Every combination that works today must keep working unchanged, including callers that use the constructor directly.

The class carries two fields: a selector int and an untyped target. Three methods branch on the selector. In call(), case 6 casts the target to UnlockDialog, runs the optional dismiss action and then calls dismissSafely(); every other value casts it to MiddleAction0. In onPaidEvent(), case 4 casts it to RewardedAdmob; every other value casts it to BannerAdmob. In invoke(), case 0 casts it to o000O_2 and case 1 ignores it; every other value casts it to SimpleBasePlayer.State. The remaining callbacks ignore the selector and cast the target straight to their own type.

The public constructor is the only way to build an instance. It takes an Object and an int and stores both without checking them. The class comment and the field comments already state the weakness: the selector and target type must match the interface being called, or the cast fails at callback time. Callers construct these as new o00O0O_2(admob, 4), new o00O0O_2(this, 0) and new o00O0O_2(updatePrice, 7). Each caller has to know that 4 means a rewarded paid event. They also have to know that 7 works for a price update only because it matches no explicit case.

Here is a concrete failure. Passing a price-update action with selector 6, for example new o00O0O_2(updatePrice, 6) used as an Action0, compiles. When call() runs, it tries to cast a MiddleAction0 to UnlockDialog and throws. Passing a BannerAdmob with selector 4 compiles too. The first paid event then casts it to RewardedAdmob and throws inside the ad SDK's callback. In both cases the mistake surfaces far from where it was made.

What I want is a named, typed way to create each behaviour. The obvious shape is one static factory per behaviour. Each factory takes exactly the target type its branch casts to and supplies the matching selector itself. Then forPriceUpdate(updatePrice) and forRewardedPaidEvent(admob) cannot be given the wrong object, and the caller never writes a selector number.

I also want the selector values themselves named, as public static final int constants: INDEX_LOADING_CHANGED = 0, INDEX_DRM_KEYS_LOADED = 1, INDEX_REWARDED_PAID_EVENT = 4, INDEX_UNLOCK_DISMISS = 6 and INDEX_PRICE_UPDATE = 7. They are compile-time constants, so the switch labels can use them directly. Each case and the constant it names are then tied together in one place, and a reader of case INDEX_REWARDED_PAID_EVENT knows what the branch is for without a comment.

I keep INDEX_PRICE_UPDATE at 7 rather than folding it into a generic value. The price-update caller already passes 7, and 7 falls to the default branch in call(), onPaidEvent() and invoke() alike. Keeping the same number means the factory builds exactly the object that caller builds today.

For behaviours that take a default branch, or that ignore the selector altogether, I add INDEX_UNSELECTED = -1. These are the banner paid event, the SimpleBasePlayer state helper, the banner load failure, the banner refresh, the impression, and the database reset. -1 matches no explicit case in any of the three switches, so it always lands on the default. That is a safer choice than reusing 0, which in invoke() would select the loading-changed branch.

I considered changing the constructor to take typed arguments, or to reject unknown selectors. Both are out. Existing callers pass Object-typed combinations through the two-argument constructor, and the uses I know of must still compile and behave the same. The constructor therefore stays public and unchecked, and the factories sit beside it. Validating the selector in the constructor would also change what callers get for combinations that work today. For example, 7 has no explicit case but is a legitimate price-update selector.

I also considered splitting the class into one small class per interface. That would remove the casts entirely, but it would change the type every caller receives. The class is also shared across several interfaces deliberately. Factories give the type safety without moving any callback code.

Behaviour must stay identical, so I check a few cases by hand. forRewardedPaidEvent(admob) returns the same state as new o00O0O_2(admob, 4). An AdValue of 2,500,000 micros still reaches case INDEX_REWARDED_PAID_EVENT, divides by 1000000.0 to 2.5, and reports String.valueOf(2.5), which is "2.5", through EventReporter.report. forBannerPaidEvent(banner) gets selector -1, so the same AdValue takes the default branch. It records revenue with the statistics API, logs 2.5, and counts at most one impression per banner, exactly as any non-4 selector does now. forUnlockDialogDismiss(dialog) takes case INDEX_UNLOCK_DISMISS. The dismiss action still runs before dismissSafely(), because I leave the body of that branch unchanged.

The DRM branch never reads the target, so forDrmKeysLoaded() takes no argument and passes null with INDEX_DRM_KEYS_LOADED. That is safe only because case 1 casts obj, not the target. I say so in the factory's comment, so that nobody later adds a target read to that branch without revisiting the factory. I add no null checks to the other factories. A null target behaves exactly as it does through the constructor today, and the constructor comment already describes that.

Several comments become false or incomplete and need updating. The class header says the cast fails at callback time if selector and type do not match. That is now true only for the raw constructor, so it should say the factories pair them and the constructor does not. The selector field comment lists the raw numbers 6, 4, 0 and 1; it should name the constants instead. The example in call() shows new o00O0O_2(dialog, 6) and says "index 0 with a MiddleAction0 target". It should refer to the factories instead. The constructor comment should point to the factories as the typed alternative.

No imports change. UnlockDialog, MiddleAction0, RewardedAdmob, BannerAdmob, BannerCustom, RenlaRixBannerAd, BannerView, DBManager and SimpleBasePlayer are all already imported. o000O_2 lives in the same package and is already referenced in invoke().

A test should check that each factory produces the selector its branch expects. For example, forRewardedPaidEvent yields OooO0oO == 4, forUnlockDialogDismiss yields 6 and forPriceUpdate yields 7. It should check that INDEX_UNSELECTED reaches the default branch of all three switches. It should also check that the constants equal the literals existing callers pass, so new o00O0O_2(admob, 4) and the factory stay interchangeable. A compile-level check that forPriceUpdate rejects an UnlockDialog is implicit in the signatures.

@@ -5,8 +5,10 @@
  * dialog or runs a price-update action; onPaidEvent() turns an ad's micro-unit value into a
  * revenue figure and reports it for a rewarded or a banner ad; invoke() notifies player or
  * analytics listeners. The other callbacks ignore the selector and forward straight to the target.
- * The selector and the target type must match the interface being called, or the cast fails at
- * callback time.
+ * The selector and the target type must match the interface being called. The static factory
+ * methods pair each behaviour with its selector and a target of the expected type, so a mismatch
+ * is caught at compile time; the public constructor still accepts any pair unchecked, and a wrong
+ * pairing made through it fails only at callback time.
  */
 package com.google.android.exoplayer2;
 
@@ -62,9 +64,37 @@
         ListenerSet.Event,
         OnDatabaseResetListener {
     /**
-     * Selector read by call() (6), onPaidEvent() (4) and invoke() (0, 1). Any other value takes
-     * that method's default branch, so an unexpected index runs the default cast rather than
-     * failing.
+     * Selector for invoke(): passes the loading flag of an o000O_2 target to player listeners.
+     */
+    public static final int INDEX_LOADING_CHANGED = 0;
+    /**
+     * Selector for invoke(): notifies analytics listeners that DRM keys were loaded. The target is
+     * not read.
+     */
+    public static final int INDEX_DRM_KEYS_LOADED = 1;
+    /**
+     * Selector for onPaidEvent(): reports revenue for a RewardedAdmob target.
+     */
+    public static final int INDEX_REWARDED_PAID_EVENT = 4;
+    /**
+     * Selector for call(): runs an UnlockDialog's dismiss action and closes the dialog.
+     */
+    public static final int INDEX_UNLOCK_DISMISS = 6;
+    /**
+     * Selector for call(): runs a MiddleAction0 price update. It matches no explicit case, so it
+     * takes the default branch of every method.
+     */
+    public static final int INDEX_PRICE_UPDATE = 7;
+    /**
+     * Selector for behaviours that take a default branch or ignore the selector. It matches no
+     * explicit case in any method.
+     */
+    public static final int INDEX_UNSELECTED = -1;
+
+    /**
+     * Selector read by call() (INDEX_UNLOCK_DISMISS), onPaidEvent() (INDEX_REWARDED_PAID_EVENT)
+     * and invoke() (INDEX_LOADING_CHANGED, INDEX_DRM_KEYS_LOADED). Any other value takes that
+     * method's default branch, so an unexpected index runs the default cast rather than failing.
      */
     public final int OooO0oO;
     /**
@@ -75,19 +105,98 @@
 
     /**
      * Stores both values unchecked. A null target is caught by the explicit null checks in some
-     * branches and dereferenced directly in others.
+     * branches and dereferenced directly in others. The static factory methods below build the
+     * same objects with a typed target and the matching selector.
      */
     public o00O0O_2(Object cbTarget, int adapterIdx) {
         this.OooO0oO = adapterIdx;
         this.OooO0oo = cbTarget;
     }
 
+    /**
+     * Action0 that runs the dialog's optional dismiss action and then dismisses the dialog.
+     */
+    public static o00O0O_2 forUnlockDialogDismiss(UnlockDialog dialog) {
+        return new o00O0O_2(dialog, INDEX_UNLOCK_DISMISS);
+    }
+
+    /**
+     * Action0 that runs the given price update.
+     */
+    public static o00O0O_2 forPriceUpdate(MiddleAction0 updatePrice) {
+        return new o00O0O_2(updatePrice, INDEX_PRICE_UPDATE);
+    }
+
+    /**
+     * OnPaidEventListener that reports revenue for a rewarded ad.
+     */
+    public static o00O0O_2 forRewardedPaidEvent(RewardedAdmob rewarded) {
+        return new o00O0O_2(rewarded, INDEX_REWARDED_PAID_EVENT);
+    }
+
+    /**
+     * OnPaidEventListener that records revenue and at most one impression for a banner ad.
+     */
+    public static o00O0O_2 forBannerPaidEvent(BannerAdmob banner) {
+        return new o00O0O_2(banner, INDEX_UNSELECTED);
+    }
+
+    /**
+     * Action1 that destroys a failed banner and requests the next ad.
+     */
+    public static o00O0O_2 forBannerLoadFailure(BannerCustom banner) {
+        return new o00O0O_2(banner, INDEX_UNSELECTED);
+    }
+
+    /**
+     * AdRefresher listener for the given banner.
+     */
+    public static o00O0O_2 forBannerRefresh(RenlaRixBannerAd banner) {
+        return new o00O0O_2(banner, INDEX_UNSELECTED);
+    }
+
+    /**
+     * Impression listener for the given banner view.
+     */
+    public static o00O0O_2 forImpression(BannerView banner) {
+        return new o00O0O_2(banner, INDEX_UNSELECTED);
+    }
+
+    /**
+     * Listener event that passes the loading flag of the given info to player listeners.
+     */
+    public static o00O0O_2 forLoadingChanged(o000O_2 info) {
+        return new o00O0O_2(info, INDEX_LOADING_CHANGED);
+    }
+
+    /**
+     * Listener event that notifies analytics listeners of loaded DRM keys. Its branch reads no
+     * target, so none is stored.
+     */
+    public static o00O0O_2 forDrmKeysLoaded() {
+        return new o00O0O_2(null, INDEX_DRM_KEYS_LOADED);
+    }
+
+    /**
+     * Listener event that hands the given state to SimpleBasePlayer's static helper.
+     */
+    public static o00O0O_2 forPlayerState(SimpleBasePlayer.State state) {
+        return new o00O0O_2(state, INDEX_UNSELECTED);
+    }
+
+    /**
+     * Database reset listener that clears the given manager's table.
+     */
+    public static o00O0O_2 forDatabaseReset(DBManager manager) {
+        return new o00O0O_2(manager, INDEX_UNSELECTED);
+    }
+
     @Override // com.quarolor.fantasy.today.statistics.utils.action.Action0
     public final void call() {
-        // For example, new o00O0O_2(dialog, 6) dismisses an UnlockDialog, while index 0 with a
-        // MiddleAction0 target runs the price update.
+        // For example, forUnlockDialogDismiss(dialog) dismisses an UnlockDialog, while
+        // forPriceUpdate(updatePrice) runs the price update through the default branch.
         switch (this.OooO0oO) {
-            case 6:
+            case INDEX_UNLOCK_DISMISS:
                 UnlockDialog dialog = (UnlockDialog) this.OooO0oo;
                 Action0 action = dialog.config.dismissAction;
                 // The dismiss action is optional and runs before dismissSafely(), so it executes
@@ -130,7 +239,7 @@
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
         switch (this.OooO0oO) {
-            case 4:
+            case INDEX_REWARDED_PAID_EVENT:
                 RewardedAdmob this$0 = (RewardedAdmob) this.OooO0oo;
                 Intrinsics.checkNotNullParameter(this$0, AdStrings.decode(-281272998948069L));
                 Intrinsics.checkNotNullParameter(adValue, AdStrings.decode(-281242934176997L));
@@ -182,14 +291,14 @@
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.OooO0oO) {
-            case 0:
+            case INDEX_LOADING_CHANGED:
                 o000O_2 info = (o000O_2) this.OooO0oo;
                 Player.OooO0O0_2 listener = (Player.OooO0O0_2) obj;
                 // Both callbacks receive the same loading flag from info, in this order.
                 listener.onLoadingChanged(info.OooO0oO);
                 listener.onIsLoadingChanged(info.OooO0oO);
                 return;
-            case 1:
+            case INDEX_DRM_KEYS_LOADED:
                 ((AnalyticsListener) obj).onDrmKeysLoaded();
                 return;
             default:
